The setup of the basin data table describes each column in three separate stretches of code: one for editor and renderer, one for editability and one for sizes. They are tied together only by repeated index numbers. Changing or adding a column means finding all three, and missing one leaves a column that is editable without the intended editor, or has no sizes. Each column's choices should be stated once, in one place, and the setup should follow from them. The table must look and behave exactly as it does now, with the setup steps in their present order.

The task configures four columns, and what it knows about each is spread over the length of run(). Column 3, for instance, gets a SpinnerCellEditor and a CellRenderer in one stretch, setColumnEditable(true, 3) in a second, and setColumnSizes(11, i, 75, 85, 110) in a third. Nothing connects the three except the number 3, written out once for getColumn, once for editability and once as an assignment to i.

The cause is that the method is organised by step and has no notion of a column. Each step repeats the list of columns by hand, so the same index appears in unrelated statements. The locals show the strain too: nce, cce, sce, dce, spc and tc are all declared at the top, and dce and tc are reassigned as the code moves from one column to the next.

This matters as soon as someone touches the columns. If a fifth column were given an editor and a renderer but left out of the size calls, the code would compile and this task would never set its sizes. If setColumnEditable were switched on for column 0 alone, the cells would become editable with no editor chosen here. Neither slip is caught by the compiler, and the statements involved lie well apart.

I want one entry per column that holds everything this task decides about it, and steps that read those entries. A small ColumnSetup class with an array called COLUMNS does that. The position in the array is the column index, so the number no longer has to be written at all. A reader can see the whole table layout in four consecutive entries.

The simpler alternative is to name the indices with constants. That would make the calls read better, but the three stretches would remain and a column could still be forgotten in one of them. The weakness is the scattering of the facts more than the bare numbers, so constants alone would not cure it.

I also consider folding everything into a single loop that finishes one column before it starts the next. That would change the order of calls: today editors and renderers go in first, then configureColumns() runs, then cell selection is enabled, and only afterwards is editability set. I don't want to rely on configureColumns() being indifferent to that order, which would have to be checked in DataTable. Three short loops, each standing where its step stands now, avoid the question.

Editability does not need its own flag. In the present code the columns with an editor are exactly the columns passed true, and column 0, which gets neither editor nor renderer, is passed false. I therefore derive it: an EditorKind of NONE means read-only, and TEXT or SPINNER means editable. That makes the contradictory combinations impossible to write down. The price is that an editable column relying on a default editor would need a further kind, which seems acceptable since no column wants that today.

Editor creation moves into a createEditor method that switches on the kind. It has to build a fresh component on every call, because the two text columns currently have separate ModifiableTextField objects in separate DelegatingCellEditor wrappers and must not start sharing one. The same goes for CellRenderer, which stays a new instance per editable column. The return type is TableCellEditor, which is what TableColumn.setCellEditor accepts, so that needs one import.

Taking column 3 as an example, the present lines build a spinner on SpinnerNumberModel(1, 1, 99, 1), wrap it in a SpinnerCellEditor, set true for editability and pass 11, 75, 85 and 110 around the index to setColumnSizes. With the new lines the entry holds SPINNER, 11, 75, 85, 110. The first loop reaches i = 3 and asks createEditor for a spinner on the same model, the second passes true and 3, and the third calls setColumnSizes(11, 3, 75, 85, 110). The arguments are identical.

Column 0 is the case that is easy to get wrong. Today its column object is never fetched here, setColumnEditable receives false and 0, and its size call starts with 10 where the others start with 11. Its entry is NONE, 10, 100, 110, 135. The first loop skips it, so no CellRenderer is installed on it by accident, the second loop passes false, and the third sends 10 with the same three sizes. I keep the remark about 10 and 11 beside the entries, because the difference looks like a typo otherwise.

One small difference exists in timing. Now both text fields and the spinner are constructed before the first column is fetched, whereas afterwards each is constructed when its column is reached. They are still created one after another within the same run() call, after the DataTable exists and before configureColumns(). I see nothing in these lines that depends on the earlier construction, and the components are probably independent of each other.

I name the first size argument neutrally, as sizeArg, and the other three sizeA to sizeC. The last three look like a minimum, a preferred and a maximum width, but that is an inference from the values, and a wrong name in the one place everyone will read would be worse than a plain one. Anyone who confirms the meaning in DataTable can rename the private fields freely.

Nothing outside this class has to change. The task is handed to SwingUtilities.invokeLater as new TableSetupTask(this, this), and the constructor keeps its two parameters, as does the owner field its name. The new types, the array and the method are all private. If the table ever had fewer columns than entries, fetching the missing column would fail in the first loop just as a fixed getColumn(3) would fail now, so I add no special handling for that.

A test should run the task on an owner and then inspect owner.table. Columns 1 and 2 should have two distinct DelegatingCellEditor instances, column 3 a SpinnerCellEditor, and each of the three its own CellRenderer. Cells in column 0 should refuse editing while the others accept it. Comparing the column widths with those of the present code would pin the sizes, with column 3 the narrower one. The spinner's bounds of 1 and 99 deserve a check as well, since that construction moves to a new place.

@@ -13,6 +13,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import hms.gui.editor.DelegatingCellEditor;
@@ -35,6 +36,67 @@
 
   final MuskingumCunge_Table owner;
 
+  /** How the cells of a column are edited. A column of kind NONE is read-only. */
+  private
+  enum EditorKind { NONE, TEXT, SPINNER }
+
+  /** Everything this task decides about one column. */
+  private static final
+  class ColumnSetup
+  {
+    final EditorKind editor;
+    // the arguments of setColumnSizes, without the column index
+    final int sizeArg, sizeA, sizeB, sizeC;
+
+    ColumnSetup(EditorKind editor, int sizeArg, int sizeA, int sizeB, int sizeC)
+    {
+      this.editor = editor;
+      this.sizeArg = sizeArg;
+      this.sizeA = sizeA;
+      this.sizeB = sizeB;
+      this.sizeC = sizeC;
+    }
+
+    boolean
+    isEditable()
+    {
+      return editor != EditorKind.NONE;
+    }
+  }
+
+  /**
+   * One entry per column; the position in the array is the column index. Column 3, the count, gets
+   * smaller size values than columns 0 to 2, and column 0 passes 10 rather than 11 as the first
+   * size argument.
+   */
+  private static final
+  ColumnSetup[] COLUMNS =
+  {
+    new ColumnSetup(EditorKind.NONE, 10, 100, 110, 135),
+    new ColumnSetup(EditorKind.TEXT, 11, 100, 110, 135),
+    new ColumnSetup(EditorKind.TEXT, 11, 100, 110, 135),
+    new ColumnSetup(EditorKind.SPINNER, 11, 75, 85, 110)
+  };
+
+  /** Builds a new editor on every call, so that no two columns share an editor component. */
+  private static
+  TableCellEditor
+  createEditor(EditorKind kind)
+  {
+    switch (kind)
+    {
+      case TEXT:
+        return new DelegatingCellEditor(new ModifiableTextField());
+      case SPINNER:
+        // The spinner starts at 1 and allows 1 to 99 in steps of 1, which matches the floor of 1
+        // that the row refresh applies to the step count.
+        return new SpinnerCellEditor(
+            new ModifiableSpinner(new SpinnerNumberModel(1, 1, 99, 1)));
+      default:
+        return null;
+    }
+  }
+
   TableSetupTask(
       MuskingumCunge_Table owner,
       MuskingumCunge_Table table)
@@ -48,13 +110,7 @@
   void
   run()
   {
-    int						i;
-    TableColumn						tc;
     Object[][]						tempData;
-    ModifiableTextField		nce, cce;
-    ModifiableSpinner				sce;
-    DelegatingCellEditor			dce;
-    SpinnerCellEditor					spc;
 
     // The data and column names are built after resetTable. The new DataTable then replaces
     // owner.table before any column setup.
@@ -65,42 +121,27 @@
 				table, tempData,
 				owner.getColumnNames(owner.basin.getUnitSystem()));
 
-      // set editors for dataTable cells
-      nce = new ModifiableTextField();
-      cce = new ModifiableTextField();
-      // The spinner starts at 1 and allows 1 to 99 in steps of 1, which matches the floor of 1
-      // that the row refresh applies to the step count.
-      sce = new ModifiableSpinner(
-										new SpinnerNumberModel(
-												1, 1, 99, 1));
-
-      tc = owner.table.getColumnModel().getColumn(1);
-      // Each text column gets its own ModifiableTextField wrapped in its own DelegatingCellEditor,
-      // so the two columns share no editor component.
-      dce = new DelegatingCellEditor(nce);
-      tc.setCellEditor(dce);
-      tc.setCellRenderer(new CellRenderer());
-
-      tc = owner.table.getColumnModel().getColumn(2);
-      dce = new DelegatingCellEditor(cce);
-      tc.setCellEditor(dce);
-      tc.setCellRenderer(new CellRenderer());
-
-      tc = owner.table.getColumnModel().getColumn(3);
-      spc = new SpinnerCellEditor(sce);
-      tc.setCellEditor(spc);
-      tc.setCellRenderer(new CellRenderer());
+      // set editors and renderers for the editable columns; a read-only column gets neither here
+      for (int i = 0; i < COLUMNS.length; i++)
+      {
+        if (COLUMNS[i].isEditable())
+        {
+          TableColumn tc = owner.table.getColumnModel().getColumn(i);
+          tc.setCellEditor(createEditor(COLUMNS[i].editor));
+          tc.setCellRenderer(new CellRenderer());
+        }
+      }
       // initialize column renderers and editors
       owner.table.configureColumns();
 
       // allow selection of individual cells
       owner.table.setCellSelectionEnabled(true);
 
-      // first column not editable
-      owner.table.setColumnEditable(false, 0);
-      owner.table.setColumnEditable(true, 1);
-      owner.table.setColumnEditable(true, 2);
-      owner.table.setColumnEditable(true, 3);
+      // only columns with an editor of their own are editable
+      for (int i = 0; i < COLUMNS.length; i++)
+      {
+        owner.table.setColumnEditable(COLUMNS[i].isEditable(), i);
+      }
 
       // disable auto-sorting by column
       owner.table.setSortable(false);
@@ -114,24 +155,12 @@
       owner.table.setFrozenColumnCount(0);
       owner.table.setRowHeight(20);
 
-      // column 0
-      i = 0;
-
-      owner.table.setColumnSizes(10, i, 100, 110, 135);
-
-      // column 1
-      i = 1;
-      owner.table.setColumnSizes(11, i, 100, 110, 135);
-
-      // column 2
-      i = 2;
-      owner.table.setColumnSizes(11, i, 100, 110, 135);
-
-      // column 3, count
-      i = 3;
-      // Column 3 gets smaller size values than columns 0 to 2, and column 0 passes 10 rather than
-      // 11 as the first argument.
-      owner.table.setColumnSizes(11, i, 75, 85, 110);
+      for (int i = 0; i < COLUMNS.length; i++)
+      {
+        ColumnSetup setup = COLUMNS[i];
+        owner.table.setColumnSizes(
+            setup.sizeArg, i, setup.sizeA, setup.sizeB, setup.sizeC);
+      }
 
       JScrollPane scrollPane = new JScrollPane(owner.table);
       scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
